The task list can show the wrong rows when loads overlap or fail. If a refresh starts while a further page is still on its way, the late page can wipe the fresh rows and leave tasks from the old filters on screen. If a refresh fails, pulling for more adds page 2 again under rows that already contain it.

Rows on screen should always belong to the newest load. Pulling for more during a running load should wait for that load, a failed refresh should be followed by page 1 again, and a rebuilt view should start from page 1. Request parameters stay as they are.

The list has one piece of state, mIsRefresh, which says whether the load under way is a refresh or a load-more. onRefresh sets it to true, onLoadMore sets it to false, and all three response handlers read it only when the response arrives. That is safe as long as one load runs at a time. As soon as two overlap, the flag describes the load started last, while the handler that reads it may be answering an earlier one.

The worst case is a filter change while a further page is loading. Say two pages are shown and onLoadMore raises currentPage to 3 and sends that request. The user picks another filter, so onRefresh sets mIsRefresh to true and currentPage to 1 and sends a second request. If page 1 answers first, its 20 rows are shown correctly. Then the old page 3 answers, the handler sees mIsRefresh as true, clears the list and fills it with page 3 of the old filter. hasNextPage now also comes from that old response. Nothing corrects this until the next refresh.

The opposite overlap goes wrong too. With 60 rows shown, a refresh sets currentPage to 1, and a load-more before the answer sets mIsRefresh to false and currentPage to 2. The page 1 response is then appended under the 60 old rows instead of replacing them, and page 2 follows it, giving 100 rows with repeats. Whether the list widget ever lets both gestures run together still has to be checked, but the fragment should not depend on it.

There is also a fault that needs no overlap at all. onRefresh moves currentPage to 1 before anything has been loaded. If that refresh fails with three pages on screen, the 60 rows stay and currentPage stays at 1, because the rollback only applies to a load-more. The next load-more asks for page 2 and appends rows 21 to 40 a second time, so the list grows to 80 with duplicates.

The common cause is that the counters are advanced when a request is sent, not when its rows are in the list. I therefore change what currentPage means: it is the last page whose rows are loaded, and 0 means that page 1 still has to come. requestData always asks for currentPage + 1, and only a successful response sets currentPage. The rollback in finishRefreshOrLoadmore becomes unnecessary, because a failed load never moved the counter.

With that meaning, whether rows replace or append follows from the page number instead of from a flag. Page 1 clears the list and every later page is appended. In the failed refresh example, currentPage is 0 after the failure, so the next load-more asks for page 1 and its 20 rows replace the 60 old ones. That is also right when the failed refresh was caused by a new filter, since the rows on screen then belong to the old one. The list becomes shorter at that moment, which I accept as better than mixed rows.

For overlaps, each request gets a number when its callback is created, and a response is used only if its number is still the newest. In the filter example, suppose page 3 is request 3 and the refresh is request 4. Whenever response 3 arrives, before or after response 4, it is dropped without touching the rows, currentPage or hasNextPage. I considered only copying mIsRefresh into each callback. That would stop the wrong clear, but the late page 3 would still be appended under the new rows, so it is not enough.

Cancelling the old request would be another way, but I do not know of a handle that these manager calls give back, and a cancelled call might still report a failure. Comparing a number needs nothing from the request layer. It relies on callbacks arriving on the main thread, which is probably the case, since the present handlers already touch the views directly.

A load-more gets different treatment from a refresh. A refresh must win over whatever is running, because the filters may have changed. A load-more has no reason to win: if a refresh is running, the next page is not known yet, and if another load-more is running, it is already fetching the page the user wants. So onLoadMore sends nothing while a request is running and lets that request's response finish its indicator. After a joined refresh the user sees page 1 and can pull again for page 2.

The indicators need care once responses can be dropped. Today finishRefreshOrLoadmore stops exactly one of them, chosen by mIsRefresh, so a load-more overtaken by a refresh never has loadmoreFinish called. I track the two indicators separately and let the newest response stop every one that is showing. A dropped response stops nothing, so the header does not close while the real refresh is still loading. I assume that the widget accepts refreshFinish and loadmoreFinish one after the other; that is worth trying on a device.

The full-screen loading view follows the same rule. hideViewStubLoading runs only for the newest response, so an overtaken first load leaves it showing until the load that replaced it ends, with success or with failure. The status codes keep their present meaning: 0 for success, 1 for failure, and 2 when no next page is known and nothing is sent.

The three response handlers are copies of each other, apart from the manager method they belong to. Adding the number check to each copy would mean three places that have to agree on paging rules, so I give them one shared callback and let requestData pick only the endpoint. The parameters do not change: creator is still sent only for MYCREATE, and page and count are still sent with the same kind of values. The empty child tab branches in that block do nothing and go away with it.

initUI needs a change because of the new counter. It calls requestData directly, which would ask for the page after the last loaded one if the view were ever built again on the same instance. Even today such a rebuild asks for whatever currentPage holds. Going through onRefresh makes a new view always start with page 1, and the first load behaves as before, including the refreshFinish call at its end. The public type names and listview, which the search screen and the existing test use, keep their names and types.

Tests should hold back responses and release them in a chosen order. The first should start page 3, refresh, answer page 1 and then page 3, and expect only the page 1 rows with hasNextPage taken from page 1. The second should load three pages, fail a refresh, pull for more, and expect a request for page 1 and 20 rows. Others should pull for more during a refresh and expect no second request and both indicators stopped, and fail page 3 and expect the next pull to ask for page 3 again.

@@ -4,10 +4,11 @@
  * executors. Each filter is picked in a separate activity started for a result. onActivityResult
  * stores the choice in a field and asks the list to refresh. onRefresh, registered as the list's
  * refresh listener, resets paging and calls requestData, which builds the query from all filter
- * fields and sends it to one of three endpoints chosen by the main tab. The three callbacks share
- * the row list, page counter and hasNextPage. The tab types and search values survive re-creation
- * through the saved-instance bundle, and EventBus events for added, edited or executed tasks
- * trigger a refresh.
+ * fields and sends it to one of three endpoints chosen by the main tab. All three answer through
+ * one callback, which applies only the response to the newest request and counts a page once its
+ * rows are in the list. The tab types and search values survive re-creation through the
+ * saved-instance bundle, and EventBus events for added, edited or executed tasks trigger a
+ * refresh.
  */
 package com.dramerio.view.module.renwu;
 
@@ -194,7 +195,8 @@
         // must exist before the request callbacks call updateAdapter.
         initView();
         initAdapter();
-        requestData();
+        // A new view starts with page 1, whatever this instance has loaded before.
+        onRefresh(listview);
     }
 
     /**
@@ -545,11 +547,20 @@
     }
 
     /**
-     * 是否为下拉刷新（否则为加载更多）
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Builds the query for one page. Paging comes from currentPage and count, search dates win
+     * 下拉刷新、加载更多的提示是否正在显示；两者可能同时为true
+     */
+    private boolean mIsRefreshing = false;
+    private boolean mIsLoadingMore = false;
+    /**
+     * Number of the newest page request; a response that belongs to an older number is dropped.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Builds the query for the page after currentPage, with count rows per page. Search dates win
      * over the filter-bar dates, and optional filters are added only when set. task_type follows
      * the child tab, creator is sent only for MYCREATE, and the main tab picks the endpoint.
      */
@@ -562,7 +573,9 @@
         // Current user id from shared preferences, defaulting to an empty string; it is used only
         // as creator.
         String userid = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), "current_user_id", "");
-        nvu.put("page", String.valueOf(currentPage));
+        // currentPage is the last page already in the list, so the one after it is needed.
+        int page = currentPage + 1;
+        nvu.put("page", String.valueOf(page));
         nvu.put("count", String.valueOf(count));
         if(!TextUtils.isEmpty(searchPageStartDate)){
             nvu.put("start_date", searchPageStartDate);
@@ -600,39 +613,33 @@
         } else if (RENWU_CHILD_TAB_TYPE.POEPLE == currentChildTabType) {
             nvu.put("task_type", "2");
         }
+        BaseIF<TaskPageEntity> callback = createPageCallback(page);
         if (RenWuMainFragment.RENWU_TAB_TYPE.MYCREATE == currentMainTabType) {
             nvu.put("creator", userid);
-            if (RENWU_CHILD_TAB_TYPE.STORE == currentChildTabType) {
-            } else if (RENWU_CHILD_TAB_TYPE.POEPLE == currentChildTabType) {
-            }
-            requestTaskPage(nvu);
+            BusinessAssistantManager.getInstance().requestTaskPage(nvu, callback);
         }else if(RenWuMainFragment.RENWU_TAB_TYPE.MYDAIZHIXING==currentMainTabType){//待执行
-            if (RENWU_CHILD_TAB_TYPE.STORE == currentChildTabType) {
-            } else if (RENWU_CHILD_TAB_TYPE.POEPLE == currentChildTabType) {
-            }
-            requestSubTaskPage(nvu);
+            BusinessAssistantManager.getInstance().requestMySubTaskPage(nvu, callback);
         }else if(RenWuMainFragment.RENWU_TAB_TYPE.YIWANCHENG==currentMainTabType){
-            if (RENWU_CHILD_TAB_TYPE.STORE == currentChildTabType) {
-            } else if (RENWU_CHILD_TAB_TYPE.POEPLE == currentChildTabType) {
-            }
-            requestDoneTaskPage(nvu);
-        }
-    }
-
-    /**
-     * Same merge as the other two requests. On success the list is cleared first only for a
-     * refresh, then the new items are appended. hasNextPage is true when next_page is non-empty,
-     * and it stays unchanged if the response or its data is null.
-     */
-    private void requestSubTaskPage(NameValueUtils nvu) {
-        BusinessAssistantManager.getInstance().requestMySubTaskPage(nvu, new BaseIF<TaskPageEntity>() {
+            BusinessAssistantManager.getInstance().requestDoneTaskPage(nvu, callback);
+        }
+    }
+
+    /**
+     * Starts a new newest request and returns the callback for it, used by all three endpoints.
+     * The rows of page 1 replace the list and those of later pages are appended. hasNextPage is
+     * true when next_page is non-empty, and it stays unchanged if the response or its data is null.
+     */
+    private BaseIF<TaskPageEntity> createPageCallback(final int page) {
+        final int requestId = ++mLatestRequestId;
+        mIsRequesting = true;
+        return new BaseIF<TaskPageEntity>() {
             @Override
             public void onSuccess(TaskPageEntity bean) {
-                hideViewStubLoading();
-                // Runs before the list is touched, while mIsRefresh still says which indicator to
-                // stop.
-                finishRefreshOrLoadmore(0);
-                if (mIsRefresh) {
+                if (!finishRequest(requestId, 0)) {
+                    return;
+                }
+                currentPage = page;
+                if (page == 1) {
                     list.clear();
                 }
                 if (bean != null && bean.data != null && bean.data.items != null) {
@@ -647,124 +654,82 @@
 
             @Override
             public void onFailed(VolleyEntity bean) {
-                hideViewStubLoading();
-                finishRefreshOrLoadmore(1);
-            }
-        });
-    }
-
-    /**
-     * Endpoint for the YIWANCHENG tab; the handling matches requestSubTaskPage.
-     */
-    private void requestDoneTaskPage(NameValueUtils nvu) {
-        BusinessAssistantManager.getInstance().requestDoneTaskPage(nvu, new BaseIF<TaskPageEntity>() {
-            @Override
-            public void onSuccess(TaskPageEntity bean) {
-                hideViewStubLoading();
-                finishRefreshOrLoadmore(0);
-                if (mIsRefresh) {
-                    list.clear();
-                }
-                if (bean != null && bean.data != null && bean.data.items != null) {
-                    list.addAll(bean.data.items);
-                }
-
-                if (bean != null && bean.data != null) {
-                    hasNextPage = !TextUtils.isEmpty(bean.data.next_page);
-                }
-                mRenWuMainListAdapter.updateAdapter(list);
-            }
-
-            @Override
-            public void onFailed(VolleyEntity bean) {
-                hideViewStubLoading();
-                finishRefreshOrLoadmore(1);
-            }
-        });
-    }
-
-    /**
-     * Rows collected across loaded pages; a refresh replaces them and a load-more appends to them.
+                // currentPage was never advanced, so the next load asks for the same page again.
+                finishRequest(requestId, 1);
+            }
+        };
+    }
+
+    /**
+     * Returns false for the response to a superseded request, which must change nothing: its rows
+     * may belong to other filters, and the loading views wait for the newest request. Otherwise it
+     * ends the request and stops the loading views with the given status.
+     */
+    private boolean finishRequest(int requestId, int iStatus) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        hideViewStubLoading();
+        finishRefreshOrLoadmore(iStatus);
+        return true;
+    }
+
+    /**
+     * Rows collected across loaded pages; page 1 replaces them and later pages append to them.
      * The adapter is given this same list.
      */
     List<TaskPageEntity.ItemsDTO> list = new ArrayList<>();
     /**
-     * Paging state: pages start at 1 with 20 rows each. onRefresh resets the state, and onLoadMore
-     * advances it.
+     * Paging state: currentPage is the last page whose rows were loaded, with 20 rows per page, and
+     * 0 means that page 1 still has to be loaded. onRefresh resets the state, and only a successful
+     * response advances it.
      */
     boolean hasNextPage = true;
-    int currentPage = 1;
+    int currentPage = 0;
     int count = 20;
-    /**
-     * Endpoint for the MYCREATE tab, whose query also carries creator; the handling matches
-     * requestSubTaskPage.
-     */
-    private void requestTaskPage( NameValueUtils nvu) {
-        BusinessAssistantManager.getInstance().requestTaskPage(nvu, new BaseIF<TaskPageEntity>() {
-            @Override
-            public void onSuccess(TaskPageEntity bean) {
-                hideViewStubLoading();
-                finishRefreshOrLoadmore(0);
-                if (mIsRefresh) {
-                    list.clear();
-                }
-                if (bean != null && bean.data != null && bean.data.items != null) {
-                    list.addAll(bean.data.items);
-                }
-
-                if (bean != null && bean.data != null) {
-                    hasNextPage = !TextUtils.isEmpty(bean.data.next_page);
-                }
-                mRenWuMainListAdapter.updateAdapter(list);
-            }
-
-            @Override
-            public void onFailed(VolleyEntity bean) {
-                hideViewStubLoading();
-                finishRefreshOrLoadmore(1);
-            }
-        });
-    }
-
-    /**
-     * Resets to page 1 and marks the next response as a refresh, so the callback clears the old
-     * rows before adding new ones.
+
+    /**
+     * Forgets the loaded pages and asks for page 1, whose rows replace the old ones. A request that
+     * is still running is superseded, because the filters may have changed since it was sent.
      */
     @Override
     public void onRefresh(PullToRefreshListView vlistView) {
-        mIsRefresh = true;
+        mIsRefreshing = true;
         hasNextPage = true;
-        currentPage = 1;
+        currentPage = 0;
         requestData();
     }
 
     /**
-     * When no next page is known, it stops the indicator with status 2 and sends nothing.
-     * Otherwise the page is advanced before the request and rolled back if the request fails.
+     * While a request is running it sends nothing, and that request's response stops this indicator
+     * too. When no next page is known, it stops the indicator with status 2 and sends nothing.
+     * After a failed refresh it asks for page 1 again.
      */
     @Override public void onLoadMore(PullToRefreshListView vlistView) {
-        mIsRefresh = false;
+        mIsLoadingMore = true;
+        if (mIsRequesting) {
+            return;
+        }
         if (!hasNextPage) {
             finishRefreshOrLoadmore(2);//显示没有多的的
             return;
         }
-        currentPage++;
         requestData();
     }
 
     /**
-     * Status codes as used here: 0 success, 1 failure, 2 no more data. Rollback example: if
-     * loading page 3 fails, currentPage goes back to 2, so the next load-more asks for page 3
-     * again. A failed refresh keeps page 1.
+     * Stops every indicator that is showing, since a refresh and a load-more can end with the same
+     * response. Status codes as used here: 0 success, 1 failure, 2 no more data.
      */
     private void finishRefreshOrLoadmore(int iStatus) {
-        if (mIsRefresh) {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
             listview.refreshFinish(iStatus);
-        } else {
+        }
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
             listview.loadmoreFinish(iStatus);
-            if (iStatus == 1 && currentPage > 1) {
-                currentPage--;
-            }
         }
     }
 
